When the backend rejects a scanned QR code, for example because it has expired or is not recognised, the scanner starts scanning again straight away. The same code is usually still in front of the camera, so the next decodable frame sends the same request again. This repeats every time a request fails, with a loading dialog and an error message each time, and it keeps hitting the server until the user moves the phone away. A code that has just failed should be left alone for a short while. A different code should still be asked about at once.

Today `onPreviewFrame` decodes each frame while `scanning` is true. On the first hit it clears `scanning` and calls `getQrcodeInfo` with the decoded text. If the request fails, `onError` calls `super.onError`, dismisses the dialog and sets `scanning` back to true. The comment there says so plainly: the next frame that holds a code sends a new request. Nothing tells the frame handler that the code it is about to send is the one the server just refused.

The cause is that the only state is one boolean. It says whether a request is in flight, not what was asked. After a rejection the user is usually still pointing at the same code, because the error message is the first thing they see. So within a frame or two the same text decodes again and goes straight back to the backend. The result is a tight loop: dialog, request, error message, dialog again. It only stops when the code leaves the view. For an expired login code the answer never changes, so every one of those requests is wasted.

I want the scanner to remember the code that failed and when it failed. Two new fields hold this, `failedCode` and `failedAt`, and a constant sets the pause to 3000 ms. `onError` fills them in just before it turns `scanning` back on. In `onPreviewFrame`, after a successful decode and before `scanning` is cleared, a small helper `isRecentlyFailed` checks whether the text equals `failedCode` and less than the pause has passed since `failedAt`. If both hold, the frame is ignored and `scanning` stays true. Any other code goes through exactly as before.

I considered two other fixes. One is to leave `scanning` false after an error until the user taps something. There is no such control on this screen besides the back button, so scanning would simply die. The other is to wait for a frame with no code before scanning again. A `ReaderException` arrives often even while a code is in view, because of blur or glare, so it would not reliably mean the code has gone. A time-based pause tied to the exact text avoids both problems. It also lets a freshly regenerated code, which will have different text, through at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval should not jump if the wall clock is adjusted. That needs an import of `android.os.SystemClock`. The timestamp sent to the server in `getQrcodeInfo` stays on `System.currentTimeMillis()` as it is, because that value is part of the request body and the headers.

`onError` runs inside the anonymous `DecryptModelCallback` and now needs the `qrcode` parameter. So the parameter of `getQrcodeInfo` becomes `final`, which keeps the code valid on older source levels. This changes nothing for callers, since the method is private.

The early `return` for a recently failed code sits inside the `try`, so the `finally` block still runs and `reader.reset()` happens for that frame too. That keeps the reader's state the same as for a miss. `scanning` is not touched on that path, so later frames keep being decoded.

Take an example: a code with text "abc" is rejected when `elapsedRealtime` reads 1000. Under the present lines, a frame at 1040 that decodes "abc" clears `scanning` and sends the request again. Under the new lines, 1040 − 1000 = 40 is less than 3000, so the frame is skipped and nothing is sent. A frame at 4000 gives 3000, which is not less than 3000, so "abc" is sent once more. If the server still refuses it, the pause starts over from that new time. A frame at 1040 that decodes "xyz" is sent immediately, because it does not match `failedCode`. Before any failure `failedCode` is null, so the first scan behaves exactly as now. A successful reply finishes the activity, so the remembered failure never outlives the screen.

Three comments become false and need mending: the class header, which says an error simply resumes scanning; the javadoc of `onPreviewFrame`, which says the first code found is asked about; and the comment in `onError` about the next frame sending a new request. Each should say that a code that just failed is skipped for the pause.

A test should feed `onPreviewFrame` a frame holding a code and make the backend reject it. It should then feed the same frame again right away and check that no second request goes out. A frame with a different code should still produce a request, and so should the same frame once the pause has passed. The existing test already drives `onPreviewFrame` with a generated frame. Its first scan takes the same path as today, so it should keep passing unchanged.

@@ -4,12 +4,14 @@
  * backend and opens QrcodeConfirmActivity with the reply. The camera is opened from
  * surfaceCreated, or from onResume when the surface already exists, and released on pause or when
  * the surface goes away. The scanning flag stops frame decoding while a request is in flight; an
- * error turns it back on so scanning resumes.
+ * error turns it back on so scanning resumes, but the code that failed is ignored for a short
+ * pause so it is not sent again on every frame while it stays in view.
  */
 package com.garrotra.zzjr.risk.utils.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
@@ -54,6 +56,15 @@
     /** False while a code found is being asked about. */
     private boolean scanning = true;
     /**
+     * How long a code the backend rejected is ignored when it is decoded again, so that a code
+     * left in front of the camera is not asked about on every frame.
+     */
+    private static final long FAILED_CODE_PAUSE_MS = 3000;
+    /** The code of the last request that failed, or null before any failure. */
+    private String failedCode;
+    /** SystemClock.elapsedRealtime() at the moment failedCode failed. */
+    private long failedAt;
+    /**
      * One reader is reused for every frame; onPreviewFrame resets it after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
@@ -153,7 +164,8 @@
 
     /**
      * Each preview frame (NV21: its first width×height bytes are the luminance) is searched for a
-     * QR code; the first one found is asked about.
+     * QR code; the first one found is asked about, unless it is the code that failed less than
+     * FAILED_CODE_PAUSE_MS ago.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -167,22 +179,35 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            String text = result.getText();
+            if (isRecentlyFailed(text)) {
+                // The same code was just rejected: keep scanning without asking about it again.
+                return;
+            }
             // Cleared before the request, so frames that arrive meanwhile return at once while the
             // preview keeps running.
             scanning = false;
-            getQrcodeInfo(result.getText());
+            getQrcodeInfo(text);
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
-            // Runs after both a decode and a miss.
+            // Runs after a decode, a skipped code and a miss.
             reader.reset();
         }
     }
 
     /**
+     * True when the code equals the one whose request failed less than FAILED_CODE_PAUSE_MS ago.
+     */
+    private boolean isRecentlyFailed(String code) {
+        return failedCode != null && failedCode.equals(code)
+                && SystemClock.elapsedRealtime() - failedAt < FAILED_CODE_PAUSE_MS;
+    }
+
+    /**
      * 获取二维码信息
      */
-    private void getQrcodeInfo(String qrcode) {
+    private void getQrcodeInfo(final String qrcode) {
         showLoadingDialog();
         JSONObject data = new JSONObject();
         // The same timestamp goes into the body's __time__ field and into Utils.userHeaders, so
@@ -218,10 +243,13 @@
                     @Override
                     public void onError(Response<QrCodeInfoModel> response) {
                         // super.onError runs first. scanning is then turned back on, so the next
-                        // frame that holds a code sends a new request.
+                        // frame that holds a different code, or this code once the pause has
+                        // passed, sends a new request.
                         super.onError(response);
                         dismissDialog();
-                        // the reason was shown: scan again
+                        // the reason was shown: scan again, but leave this code alone for a while
+                        failedCode = qrcode;
+                        failedAt = SystemClock.elapsedRealtime();
                         scanning = true;
                     }
                 });
